Publishing aliases always looks successful to the caller. When the identify call fails, the error is swallowed and the Completable completes just as it does after a successful run, so code that starts a publish cannot tell that the backend answered with an error or was never reached. The debug recorder knows, but callers cannot act on that. Let a caller choose, per publish, whether such failures are passed on: none of them, only those where the server answered with an HTTP error, or every one. Callers that ask for nothing must keep today's behaviour.

The identify chain in publishAliases ends with ignoreElement followed by a bare onErrorComplete. The first drops the response, the second turns any error whatsoever into normal completion. The comment on the function says the same: callers do not see network or HTTP failures here. A caller therefore receives one signal, completion, and it covers both "the aliases are on the server" and "the identify call failed".

As a default that is sensible. The component wiring passes publishAliases() along with other work, probably as one step in a larger sequence, and a failing alias publish should not bring down the rest. The trouble is that it is the only behaviour on offer. Code that wants to try again later, or to hold back something that depends on the user being identified, has nothing to go on. According to the file's opening comment, each alias is recorded in the debug recorder on failure, but that is a diagnostic record and not a signal a caller can subscribe to.

I want the choice to be made per call, because the same publisher can serve a background run that must not fail and a caller that needs to know. A constructor setting would fix one answer for every caller of an instance. So publishAliases gains a failurePolicy parameter whose default, SWALLOW_ALL, is what happens now. Both existing uses call it without arguments, so they still compile and still get a Completable that completes when identify fails.

A plain boolean would be the smallest option, but it lumps together two situations that call for different reactions. An HttpException means the server was reached and answered with an error status, whereas anything else means there was no such answer, or that something went wrong on our side. The file already imports HttpException, so the distinction costs nothing new. I model it as a small enum, PublishFailurePolicy, with SWALLOW_ALL, REPORT_HTTP_ERRORS and REPORT_ALL, and let it decide through swallows(throwable). Accepting an arbitrary predicate would be more flexible, but every caller would then have to know which exception types the chain can emit.

At the end of the chain, the bare onErrorComplete becomes the overload that takes a predicate, fed by failurePolicy.swallows. When the predicate returns true the Completable completes, and when it returns false the original throwable goes downstream unchanged. I do not wrap it, so a subscriber can still check for HttpException and read its code. Because the decision sits at the very end, after ignoreElement, the steps before it run the same way under every policy, including the recording on failure.

Take an identify call that fails with an HttpException carrying status 400. Today onErrorComplete catches it and the subscriber sees completion. With the new lines, SWALLOW_ALL gives swallows = true and again completion, while REPORT_HTTP_ERRORS evaluates throwable !is HttpException to false, so the subscriber gets that HttpException in onError. REPORT_ALL returns false too, with the same result. Now take an IOException. Today it also ends in completion. Under REPORT_HTTP_ERRORS the check is true and it still completes; only REPORT_ALL passes it on.

Some limits deserve to be written down. REPORT_HTTP_ERRORS covers every HttpException, server-side statuses as well as client-side ones, so I name it after the exception rather than calling it a rejection. Completion under that policy also does not prove success, since a failure without an HTTP answer still completes; a caller that needs certainty about failures has to pick REPORT_ALL. The policy concerns the identify call alone, and the function comment keeps saying so. Both that comment and the opening one currently promise unconditional swallowing, so they have to be reworded along with the behaviour.

Tests should pin the default first: with a failing identify and no argument, the Completable completes without error. After that, an HTTP error should reach the subscriber as the same HttpException under both reporting policies, and a non-HTTP error should complete under REPORT_HTTP_ERRORS but surface under REPORT_ALL. A successful call should complete under all three, which shows that the policy only matters once something has failed.

@@ -3,7 +3,8 @@
  * entries with dense priority ranks before sending them with the current user id to the identify
  * API. On success the returned id replaces the stored user id, and each alias is recorded as
  * published in the debug recorder. On failure each alias is recorded with the HTTP status, when
- * there is one, and the error is swallowed so the Completable still completes.
+ * there is one, and the error is swallowed so the Completable still completes, unless the caller
+ * picked a PublishFailurePolicy that passes that kind of failure on.
  */
 package alias
 
@@ -28,6 +29,33 @@
 import retrofit2.HttpException
 
 /**
+ * Decides which failures of the identify call reach the subscriber of publishAliases.
+ */
+internal enum class PublishFailurePolicy {
+    /**
+     * The Completable completes whatever goes wrong with the call.
+     */
+    SWALLOW_ALL,
+
+    /**
+     * Only failures where the server answered with an HTTP error are passed on. Anything else, such
+     * as a lost connection, still ends in completion.
+     */
+    REPORT_HTTP_ERRORS,
+
+    /**
+     * Every failure is passed on.
+     */
+    REPORT_ALL;
+
+    fun swallows(throwable: Throwable): Boolean = when (this) {
+        SWALLOW_ALL -> true
+        REPORT_HTTP_ERRORS -> throwable !is HttpException
+        REPORT_ALL -> false
+    }
+}
+
+/**
  * Publishes aliases to backend
  */
 internal class AliasPublisher(
@@ -40,10 +68,13 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Errors from the identify call are turned into completion by onErrorComplete, so callers do
-     * not see network or HTTP failures here.
+     * Errors from the identify call are turned into completion when failurePolicy swallows them. By
+     * default it swallows all of them, so callers do not see network or HTTP failures unless they
+     * ask for them. Errors that are passed on reach the subscriber unwrapped.
      */
-    fun publishAliases(): Completable {
+    fun publishAliases(
+        failurePolicy: PublishFailurePolicy = PublishFailurePolicy.SWALLOW_ALL
+    ): Completable {
         // The ranks sent are positions, not the stored values: priorities 5, 5, 2 and null sort
         // into groups 2, 5, null, which get ranks 0, 1 and 2, so both priority-5 aliases are sent
         // with rank 1.
@@ -105,7 +136,7 @@
                         }
                     }
                     .ignoreElement()
-                    .onErrorComplete()
+                    .onErrorComplete { throwable -> failurePolicy.swallows(throwable) }
             }
     }
 }
